In the product field, tapping the close icon on a chip removes that product at once, and there is no way back. A stray tap on a small target means picking the product again, and it then lands at the end of the list instead of its old place.

After a removal, users should briefly see a message with an "Undo" action that puts the product back where it was. Several removals in quick succession should be undoable together. A removed product must still be absent from the collected value straight away, and collecting the value makes removals final.

A chip in this field can lose its place in two spots, and both do the same thing. The close icon listener set when chips are built from the stored value calls `binding?.chipGroup2?.removeView(chip)`, and the listener set in `addChipToProduct` does the same. Neither remembers the chip or its index, so once the call returns, the field no longer knows which product was there.

That matters because the chip group is the data. `getFilledData` reads the chip texts back in group order, so a chip that is gone from the group is gone from the value too. The only way to recover is to pick the product again. That path ends in `addChipToProduct`, whose `addView(chip)` appends at the end, so the order changes as well.

I considered a confirmation dialog before each removal. It would protect against stray taps, but it would also make every intended removal cost an extra tap, and most removals are probably intended. An undo offer leaves the normal case as quick as it is now and only asks for attention from someone who made a mistake. The file already uses `Chip` from the Material library, and `Snackbar` from that library is the usual control for this, so no new dependency is needed.

I also considered hiding the chip with `View.GONE` and removing it when the offer expires. That would keep the index for free, but `getFilledData` walks all children of `chipGroup2`, hidden ones included, so a removed product would still be written until the offer timed out. I prefer to take the chip out of the group immediately and keep a reference to it outside. The value is then right at every moment, and the loop that reads it needs no filter.

Each removal therefore records the `Chip` and its index from `indexOfChild`, taken just before `removeView`. Keeping the chip itself is better than keeping its name, because the same view goes back with its text, icon and close listener intact. A chip that has been restored can be removed again without further wiring. If `indexOfChild` returns -1, the chip is no longer in the group and I do nothing, because recording it twice would make a later restore add a view that already has a parent.

Take a group holding Bolt, Nut and Washer. Under the present lines, closing Nut leaves Bolt and Washer, and picking Nut again gives Bolt, Washer, Nut. Under the new lines, closing Nut records index 1 and shows "Nut removed". If the user taps "Undo", Nut is added at index 1 and the group reads Bolt, Nut, Washer again. If the user ignores the message, the result is the same as today: Bolt and Washer.

Several quick removals need more care, since a new snackbar replaces the one before it. If each snackbar knew only its own chip, the first removal would become permanent as soon as the second one happened. So I keep all pending removals in one list, oldest first, and let the newest snackbar speak for all of them. From Bolt, Nut and Washer, closing Bolt records index 0, and closing Nut then records index 0 as well, because Nut has moved up. The message becomes "2 products removed".

Restoring has to run in reverse order for those indexes to be meaningful. Each index describes the group as it was at the moment of that removal, so the last removal must be reversed first. In the example, Nut goes in at 0 ahead of Washer, then Bolt goes in at 0 ahead of Nut, which gives the starting order. Going forwards would put Bolt in first and then Nut before it, so the user would get Nut, Bolt, Washer.

A product may also be added while the offer is open. The form calls `addChipToProduct` on the selected field, and that appends at the end, so it never shifts an index recorded earlier. If Washer is closed at index 2 and Screw is then added, undo puts Washer back at 2 and Screw follows it. For the same reason a recorded index never exceeds the child count when it is used, so `addView` with that index is safe without clamping.

The list must be emptied when the offer ends, otherwise a much later undo would bring back products the user had long since let go. `onDismissed` is the natural hook, but it also fires for a snackbar that was pushed out by the next removal. Clearing there unconditionally would discard exactly the removals the newer snackbar still offers. I compare the dismissed snackbar with `undoSnackbar` and clear only when they are the same instance. If an unrelated snackbar elsewhere in the app replaces ours, the instances do match and the offer ends correctly.

`getFilledData` needs one decision. If the value is collected while the offer is open and the user then taps "Undo", the chip would reappear on screen although the value already handed out lacks it. The screen and the form data would disagree until the next read. I therefore end the offer at the start of `getFilledData`, which clears the list and dismisses the snackbar. Even a tap that lands while the snackbar is sliding away finds an empty list and changes nothing. If the form collects values more often than on submit, this shortens the time available for undo, so the calling side still has to be checked for that.

The new state has to be declared above the `init` block, next to `chipArray`. Kotlin runs property initialisers and `init` blocks in textual order, and construction already builds chips, so declaring the list first means it exists before any chip can refer to it. The message texts are literals in the class, because the change is confined to this file. Moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the order and the value more than the snackbar's appearance. The useful cases are removing the middle chip and undoing it, removing two neighbours and undoing both, and adding a product between removal and undo. Another should call `getFilledData` after a removal and check that the product is absent and that no undo remains. It is also worth closing a chip added through `addChipToProduct`, since its listener is set separately from the one used for stored values.

@@ -3,8 +3,10 @@
  * inflates the layout and calls setUI. setUI labels the field, shows the mandatory marker when
  * required, rebuilds chips from the stored comma-separated value and wires the add button, which
  * reports "Product" to the interaction listener. addChipToProduct appends a chip for a product
- * given from outside. getFilledData reads the chip texts back in group order and writes the joined
- * string into the state and task fields.
+ * given from outside. Closing a chip removes it at once and offers an undo for a short time, which
+ * puts every chip removed during the offer back in its old place. getFilledData ends that offer,
+ * reads the chip texts back in group order and writes the joined string into the state and task
+ * fields.
  */
 package com.renbetix.trackQilk.view.fields
 
@@ -24,10 +26,18 @@
 import com.renbetix.trackQilk.model.FieldData
 import com.renbetix.trackQilk.model.ProductListResult
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 class ProductField(context: Context, interactionListener: FieldInteractionListener, fieldData: FieldData, val type: String,  status: ActionType = ActionType.ASSIGNED) :
     BaseDynamicField<ViewProductLayoutBinding>(context, interactionListener, fieldData, status = status) {
     private var chipArray: MutableList<String> = mutableListOf()
+
+    // Chips that the current undo offer can bring back, oldest removal first.
+    private val removedChips: MutableList<RemovedChip> = mutableListOf()
+    private var undoSnackbar: Snackbar? = null
+
+    /** A removed chip and the index it had in chipGroup2 just before its removal. */
+    private class RemovedChip(val chip: Chip, val index: Int)
 
     init {
         // The layout is inflated with no parent and not attached; the base class is given its root
@@ -82,9 +92,10 @@
             chip.isCloseIconVisible = true
 
             binding?.chipGroup2?.addView(chip)
-            // Removing a chip here also drops its text from the next getFilledData result.
+            // Removing a chip here also drops its text from the next getFilledData result, unless
+            // the user takes the removal back before that.
             chip.setOnCloseIconClickListener {
-                binding?.chipGroup2?.removeView(chip)
+                removeChip(chip)
             }
             Log.d("Padding","-$padding")
         }
@@ -104,14 +115,73 @@
         chip.isCheckable = false
         chip.isCloseIconVisible = true
         chip.setOnCloseIconClickListener {
-            binding?.chipGroup2?.removeView(chip)
+            removeChip(chip)
         }
 
         binding?.chipGroup2?.addView(chip)
+    }
+
+    /**
+     * Takes the chip out of the group at once and remembers it with its index for the undo offer.
+     */
+    private fun removeChip(chip: Chip) {
+        binding?.chipGroup2?.let { chipGroup ->
+            val index = chipGroup.indexOfChild(chip)
+            if (index >= 0) {
+                chipGroup.removeView(chip)
+                removedChips.add(RemovedChip(chip, index))
+                showUndo(chipGroup)
+            }
+        }
+    }
+
+    /**
+     * Shows one offer for all chips in removedChips. It replaces the offer of an earlier removal.
+     */
+    private fun showUndo(anchor: View) {
+        val message = if (removedChips.size == 1) {
+            "${removedChips[0].chip.text} removed"
+        } else {
+            "${removedChips.size} products removed"
+        }
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreRemovedChips()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by that of a later removal must not end the newer offer.
+                if (transientBottomBar === undoSnackbar) {
+                    removedChips.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreRemovedChips() {
+        binding?.chipGroup2?.let { chipGroup ->
+            // Each index is only right for the group as it was at that removal, so the latest
+            // removal is reversed first.
+            removedChips.asReversed().forEach { removed ->
+                chipGroup.addView(removed.chip, removed.index)
+            }
+        }
+        removedChips.clear()
+    }
+
+    private fun endUndo() {
+        removedChips.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     override fun getFilledData(): DynamicForm {
         fieldData.stateData.ID = fieldData.taskDetail.ID.toString()
+        // Removals become final here, so an undo cannot show a chip that the value leaves out.
+        endUndo()
         // With no binding the state and task values keep whatever they held before.
         binding?.chipGroup2?.let { chipGroup ->
             val data = chipGroup.children.map {
